Folding a group in the sidebar hides every row in it, including the one for the screen the user is on and the Devices or Jam row while it reports a live status. A folded group should keep its selected row and its live rows in view, in their usual order and still clickable. Folded groups also come back unfolded where the sidebar's own open or collapsed state is restored, so they should be restored the same way. Unfolded groups should look as they do today, and so should the sidebar when it is collapsed.

The sidebar draws each NavigationItem.Group as a MillenniumSidebarGroup with a label and one MillenniumSidebarGroupContent, and every row of the group sits inside that content. When the user folds the group, groupExpanded holds false for the title key and the group receives expanded = false. The content is then probably hidden as a whole, because nothing else in the branch deals with the folded case. No row can be exempted, since selection and status are only worked out inside the loop within that content.

That costs the user two pieces of information. The highlighted row says where they are in the app, and the status line on Devices or Jam says that something is running right now. Both are current state rather than just links, and a fold is normally meant to put away rows that are not in use.

The second gap is in how the two expansion states are held. The sidebar flag uses rememberSaveable, while groupExpanded uses plain remember, and the comment beside them admits the difference. After a state restoration the sidebar comes back as the user left it, but groupExpanded starts empty. The fallback of true then unfolds every group. Once a folded group shows something useful, losing the fold is more annoying, so I treat both gaps as one piece of work.

For the first gap I want a row's selection and status to exist before anything is laid out. I build a list of SidebarGroupRow values in the group branch, using the same route comparison, the same Library tab check and the same mapping of Devices and Jam to their labels. SidebarNavGroup then draws the full list inside the group content as before. When the group is folded, it also draws the active rows directly under the group, outside the content.

A row counts as active when it is selected or its status is not null. I use the null check rather than a check for blank text because SidebarNavItem is documented to choose the live row for any non-null status, even an empty string. A row that would carry the live dot is therefore exactly a row that stays in view for its status.

Take a group with Devices and Jam, where topLevelRoute is some other route, remoteLabel is null and jamLabel is "Hosting". With the group folded, the present code places both rows in the folded content and offers nothing outside it. With the new code, Devices has isSelected false and status null, so it is filtered out. Jam has status "Hosting", so it remains below the label with its subtitle. If the jam ends, jamLabel becomes null and Jam disappears from the folded group as well.

For the library, suppose topLevelRoute is Routes.Library and several rows share that route. Only the row whose data equals currentTab has isSelected true, so a folded group shows that single row and not every library row. If currentTab changes while the group is folded, the filter gives the other row on the next recomposition. If the user moves to another route, no library row is selected and only the label remains.

One alternative is to force the group open whenever it contains an active row. That would make the fold control appear broken, because clicking it would do nothing while the user is on one of those screens. Another is to drop MillenniumSidebarGroupContent and show or hide each row myself. That would avoid having two lists, but it would also discard whatever padding and animation the content component applies to an unfolded group. Keeping the content in place leaves the unfolded layout alone.

Having two lists has one visible consequence. If the group content animates while it closes, an active row can briefly appear both in the closing content and in the folded list. I accept that for the length of a transition, and it should be looked at on screen. Once the content has closed, the row appears once.

The collapsed sidebar needs care. I do not know from this code whether the group content ignores the fold when only icons are shown. If it does, extra rows would be permanent duplicates. I therefore pass keepActiveRows = expanded.value, so the additional list only appears while the sidebar is open, and the collapsed form stays with the group component as today. A fold that is restored now also reaches the collapsed sidebar, so that combination is worth checking by hand.

The folded list changes its members as selection and status change, so I wrap each row in key with the title key of its tab. Without it, Compose would match rows by position, and the state of a removed row, such as a running dot animation, could pass to the row that takes its place. Clicks still go through navigateToTab, so a library row in the folded list sets currentTab before it navigates.

For restoration I give rememberSaveable a saver for the SnapshotStateMap. The map already has string keys and boolean values, so mapSaver can store it without a new representation. Only groups that were toggled have an entry, and an untouched group still falls back to true. If a title key is renamed later, the old entry is simply never looked up and that group starts unfolded. This gives groups the same guarantee as the sidebar flag and no more, so fold state is not written to any permanent settings.

The signature of AppSidebar does not change, so code that passes a navigator, a navigation state and an optional modifier is unaffected. The new row type, the two composables and the saver are private. The opening comment has to mention the folded form, and the comment that says group expansion is only remembered has to go, because it becomes false.

A UI test should fold a group in an open sidebar and check that the selected row is still displayed, that an idle unselected row is not, and that clicking the remaining row navigates. A second case should set a jam status and then clear it while the group is folded, expecting the Jam row to be shown and then to disappear. A third should fold a group, run the composable through a StateRestorationTester and expect it to remain folded. Finally, a collapsed sidebar with a folded group should never show the same row twice.

@@ -6,7 +6,8 @@
  * route with navigationState.topLevelRoute, and Library rows must also match the current library
  * tab. SidebarNavItem sends rows that have a status to LiveSidebarNavItem and all others to a
  * plain sidebar item. Clicks on grouped rows go through navigateToTab, which updates the library
- * tab before navigating.
+ * tab before navigating. SidebarNavGroup draws each group. While the sidebar is open, a folded
+ * group keeps its selected row and its rows with a status in view below the label.
  */
 package org.rallabex.rallabex.modules.shell
 
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,6 +86,20 @@
 import rallabex.composeapp.generated.resources.support_button_label
 
 /**
+ * Saves group expansion as a plain map from title key to expanded flag. Only groups that have been
+ * toggled have an entry, and a restored key that matches no group is never looked up.
+ */
+private val GroupExpansionSaver: Saver<SnapshotStateMap<String, Boolean>, Any> =
+    mapSaver(
+        save = { groups -> groups.toMap() },
+        restore = { saved ->
+            mutableStateMapOf<String, Boolean>().apply {
+                saved.forEach { (titleKey, isExpanded) -> put(titleKey, isExpanded as Boolean) }
+            }
+        },
+    )
+
+/**
  * LibraryState and ConnectStatusViewModel default to Koin injection, so callers normally pass only
  * the navigator, the navigation state and an optional modifier.
  */
@@ -98,11 +117,11 @@
     val connectState by connectStatusViewModel.uiState.collectAsStateWithLifecycle()
     val remoteLabel = connectState.remote?.let { remoteStatusLabel(it) }
     val jamLabel = connectState.jam?.let { jamStatusLabel(it) }
-    // Sidebar expansion starts open and is saveable, so it survives state restoration. Group
-    // expansion is only remembered, so it resets when this composable leaves and re-enters
-    // composition.
+    // Sidebar expansion starts open. It and the expansion of each group are saveable, so both
+    // survive state restoration.
     val expanded = rememberSaveable { mutableStateOf(true) }
-    val groupExpanded = remember { mutableStateMapOf<String, Boolean>() }
+    val groupExpanded =
+        rememberSaveable(saver = GroupExpansionSaver) { mutableStateMapOf<String, Boolean>() }
     val currentTab by libraryState.currentTab.collectAsState()
     val support = LocalSupportPrompt.current
 
@@ -163,45 +182,34 @@
             sidebarTabs.forEach { tab ->
                 when (tab) {
                     is NavigationItem.Group -> {
-                        // A group that has never been toggled has no map entry and is shown
-                        // expanded.
-                        val isExpanded = groupExpanded[tab.title.key] ?: true
-                        MillenniumSidebarGroup(
-                            expanded = isExpanded,
-                            collapsible = true,
+                        // Selection and status are worked out before layout, so the group can tell
+                        // which rows to keep when it is folded.
+                        val rows = tab.items.map { item ->
+                            SidebarGroupRow(
+                                tab = item,
+                                isSelected =
+                                    navigationState.topLevelRoute == item.route &&
+                                            (item.route != Routes.Library || currentTab == item.data),
+                                // Devices and Jam show their connect status as a subtitle; every
+                                // other tab has no status line.
+                                status = when (item.route) {
+                                    Routes.Devices -> remoteLabel
+                                    Routes.Jam -> jamLabel
+                                    else -> null
+                                },
+                            )
+                        }
+                        SidebarNavGroup(
+                            title = stringResource(tab.title),
+                            rows = rows,
+                            // A group that has never been toggled has no map entry and is shown
+                            // expanded.
+                            expanded = groupExpanded[tab.title.key] ?: true,
+                            // The collapsed sidebar leaves folded groups to the group component.
+                            keepActiveRows = expanded.value,
                             onExpandedChange = { groupExpanded[tab.title.key] = it },
-                            groupSpacing = 0.dp,
-                        ) {
-                            MillenniumSidebarGroupLabel(
-                                label = stringResource(tab.title),
-                            )
-
-                            MillenniumSidebarGroupContent(contentSpacing = 0.dp) {
-                                MillenniumSidebarMenu(
-                                    contentSpacing = 0.dp,
-                                ) {
-                                    tab.items.forEach { item ->
-                                        val isSelected =
-                                            navigationState.topLevelRoute == item.route &&
-                                                    (item.route != Routes.Library || currentTab == item.data)
-                                        SidebarNavItem(
-                                            tab = item,
-                                            isSelected = isSelected,
-                                            onClick = {
-                                                navigateToTab(item, navigator, libraryState)
-                                            },
-                                            // Devices and Jam show their connect status as a subtitle;
-                                            // every other tab has no status line.
-                                            status = when (item.route) {
-                                                Routes.Devices -> remoteLabel
-                                                Routes.Jam -> jamLabel
-                                                else -> null
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                            onRowClick = { item -> navigateToTab(item, navigator, libraryState) },
+                        )
                     }
 
                     is NavigationItem.Tab -> {
@@ -246,6 +254,42 @@
 }
 
 /**
+ * Foldable group of rows under a label. With keepActiveRows set, folding the group leaves its
+ * active rows in view below the label, in their usual order.
+ */
+@Composable
+private fun SidebarNavGroup(
+    title: String,
+    rows: List<SidebarGroupRow>,
+    expanded: Boolean,
+    keepActiveRows: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onRowClick: (NavigationItem.Tab) -> Unit,
+) {
+    MillenniumSidebarGroup(
+        expanded = expanded,
+        collapsible = true,
+        onExpandedChange = onExpandedChange,
+        groupSpacing = 0.dp,
+    ) {
+        MillenniumSidebarGroupLabel(label = title)
+
+        MillenniumSidebarGroupContent(contentSpacing = 0.dp) {
+            SidebarGroupMenu(rows = rows, onRowClick = onRowClick)
+        }
+
+        // The kept rows sit outside the group content, because folding hides that content as a
+        // whole.
+        if (!expanded && keepActiveRows) {
+            val activeRows = rows.filter { it.isActive }
+            if (activeRows.isNotEmpty()) {
+                SidebarGroupMenu(rows = activeRows, onRowClick = onRowClick)
+            }
+        }
+    }
+}
+
+/**
  * Chooses the row style from status. A non-null status, even an empty string, gives the live row
  * with a dot and subtitle.
  */
@@ -267,6 +311,31 @@
             icon = tab.icon,
             description = label,
         )
+    }
+}
+
+/**
+ * Draws rows of a group in the given order. Used for the full group and for the rows that a folded
+ * group keeps.
+ */
+@Composable
+private fun SidebarGroupMenu(
+    rows: List<SidebarGroupRow>,
+    onRowClick: (NavigationItem.Tab) -> Unit,
+) {
+    MillenniumSidebarMenu(contentSpacing = 0.dp) {
+        rows.forEach { row ->
+            // The kept rows change with selection and status, so each row's state is tied to its
+            // tab and not to its position.
+            key(row.tab.title.key) {
+                SidebarNavItem(
+                    tab = row.tab,
+                    isSelected = row.isSelected,
+                    onClick = { onRowClick(row.tab) },
+                    status = row.status,
+                )
+            }
+        }
     }
 }
 
@@ -328,6 +397,19 @@
 }
 
 /**
+ * A grouped tab with the selection and status its row is drawn with.
+ */
+private data class SidebarGroupRow(
+    val tab: NavigationItem.Tab,
+    val isSelected: Boolean,
+    val status: String?,
+) {
+    // Matches the null check in SidebarNavItem, so every row drawn with a live dot is active.
+    val isActive: Boolean
+        get() = isSelected || status != null
+}
+
+/**
  * Every call ends in navigate. For the Library route, the library tab is set first so the library
  * screen shows the chosen tab when it opens.
  */
